The works list only watches its first entry while items are generating. If the newest work is already done but an older one on the first page is still in progress, nothing polls for it and its row stays stale until the user reloads by hand. When several are in progress, polling ends as soon as the first finishes. Please keep polling while any first-page item is still generating, within the existing poll budget, and refresh each item in its own row as it finishes. A reload that shows nothing generating should end the polling.

The automatic refresh is built around one record. After a normal page-1 load, the code looks at `getRecords().get(0)` and calls `startAutoRefresh` only if that record is still generating. On each poll it again takes `get(0)` from the response, and once that record is done it cancels the timer, removes whatever sits in row 0 and inserts the fresh record there. Every other record on the page is ignored at both steps.

One point of vocabulary matters before touching this. `isNotGenerating` reads backwards: the start condition polls when it returns true, and the timer branch stops when it returns false, so true means the item is still in progress. I keep the method and its meaning exactly as used, and I state this in a comment where the new code first relies on it, because an accidental inversion would be easy to make.

Take a first page with item 42 finished in row 0 and item 41 generating in row 1. Under the present lines `get(0).isNotGenerating()` is false, so no timer starts and row 1 keeps its in-progress state however long the user waits. Under the new lines item 41 goes into `generatingWorks`, polling starts, and the first poll that returns 41 as finished puts the fresh record into row 1. The list is then empty and the timer is cancelled.

A second case is worse than stale. Suppose only item 42 is shown and generating, and a poll returns a newer item 43 ahead of it. The present code now judges 43 instead of 42: while 43 is in progress nothing happens, even if 42 is done, and when 43 finishes, row 0, which shows 42, is removed and replaced by 43. Matching by id fixes this as well. With a response of 43 generating and 42 finished, the new lines swap 42 into its own row and leave 43 for the next reload to show.

The simplest alternative is to call `setNewData` with each poll response. That keeps every row current, but the comment beside that call already says it drops any pages loaded earlier, so a user who has scrolled down would lose their place every minute. Swapping individual rows preserves what polling promises today, namely that it never replaces the list or touches the refresh spinner.

Another option is to scan the adapter on every poll for rows still generating. I prefer a separate list of the tracked objects. Rows from later pages can also be in progress, yet a poll only ever requests page 1 and might never see them, so counting them would hold the timer open with little chance of an answer. The adapter also has an empty view, which may count as an item when there is no data, and reading row 0 in that state is probably unsafe. Tracking only what page 1 delivered avoids both problems.

The list needs a clear lifetime. `trackGeneratingWorks` clears and refills it on every normal page-1 load, at the moment the adapter receives the same objects, so the two stay in step. `initList` also clears it when it creates a new adapter. If the view is rebuilt while the timer is alive, a poll could otherwise try to swap an object that the new adapter has never held. With the list cleared, such a poll finds nothing to wait for and stops, and the next page-1 load starts polling again if it is needed.

In `updateGeneratingWorks` I compare ids with `Objects.equals`, which works whether the id is a primitive or an object. The row is then found by reference, since the tracked object is the very one given to the adapter. The swap itself reuses the remove, add and notify sequence that row 0 gets today, only at the row's own index, so other rows keep their positions. Deleting an item that is still generating is probably refused elsewhere in this class; even if it were not, a missing row simply means no swap happens.

Stopping deserves some care. The timer branch keeps its check that `refreshTimer` is non-null, so a response arriving after polling has ended still leaves the list alone. A normal reload that shows nothing generating now cancels the timer immediately, whereas the present lines do nothing in that case and leave it running until a later poll. `startAutoRefresh` remains a no-op when a timer exists, so a reload in the middle of polling neither stacks timers nor extends the budget.

A tracked item can also disappear from page 1, for instance when newer works push it down. No response then matches it and polling runs until the budget is used up. I accept that: the extra requests are bounded, and treating absence as completion would leave a row showing progress with nobody watching it. A null or empty page during a poll likewise changes nothing and polling carries on, whereas the present `get(0)` on the response would throw.

Two existing descriptions become false and have to follow. The header comment says the timer waits for the first record and swaps it into row 0, and the comment in the timer task says a poll updates at most row 0. Both should now speak of each finished item in its own row. Nothing changes for callers: the fragment is created with a plain `new WorkFragment()` and added to a list of fragments, and no constructor or public method is involved.

Tests should pin the mixed page first: finished in row 0, generating in row 1, expecting polling to start and only row 1 to change. Next come two generating items that finish on different polls, where the timer must survive the first and stop after the second. A newer record at the head of a poll response must not overwrite row 0. Finally, a reload with everything finished should leave `refreshTimer` null, and a late poll response after that should change nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's generated works in a paged pull-to-refresh list, and lets them open,
  * rename or delete an item. Pages of 20 are fetched through ChatRequestHelper. The shared field
  * currentPage is reset by pull refresh and by "refresh" bus events, advanced by load-more, and
- * rolled back after an empty or failed page. When a first-page load shows its first record still
- * generating, a Timer polls page one every minute until that record finishes or the poll budget
- * runs out, then swaps the fresh record into row 0. Rename and delete go through a bottom sheet
- * and server calls whose success updates the adapter in place.
+ * rolled back after an empty or failed page. When a first-page load shows any record still
+ * generating, a Timer polls page one every minute until all of them finish or the poll budget
+ * runs out, swapping each finished record into its own row. Rename and delete go through a bottom
+ * sheet and server calls whose success updates the adapter in place.
  */
 package com.ixleno.original.ai.chat;
 
@@ -51,7 +51,10 @@
 
 import com.ixleno.original.LogPrinter.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +86,11 @@
      * startAutoRefresh and by the timer branch of loadWorkList.
      */
     private Timer refreshTimer;
+    /**
+     * The adapter's own objects from the last page-1 load that were still generating; each one
+     * leaves the list when a poll reports it finished.
+     */
+    private final List<WorkTaskBean> generatingWorks = new ArrayList<>();
     private EasyWindow<?> toastWindow;
 
     /**
@@ -211,6 +219,8 @@
 
     private void initList() {
         workAdapter = new WorkAdapter();
+        // Items tracked for an earlier adapter have no row in this one.
+        generatingWorks.clear();
         // The callback registered here looks up the item at the given position and logs it as
         // JSON. It then either shows a toast for an item still generating, shows the error for a
         // failed item, or opens VideoWorkActivity.
@@ -398,32 +408,19 @@
                 // page-1 path.
                 if (currentPage == 1) {
                     if (isTimerRefresh) {
-                        // 定时刷新：第一条任务生成结束后停止轮询，并更新该条目
-                        WorkTaskBean model = resData.getData().getRecords().get(0);
-                        if (!model.isNotGenerating()) {
-                            // Row 0 is swapped only while the timer is still set, so a poll
-                            // response that arrives after polling stopped leaves the list alone.
-                            if (Objects.nonNull(refreshTimer)) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                                workAdapter.removeItem(workAdapter.getItem(0));
-                                workAdapter.addItem(0, model);
-                                workAdapter.notifyItemChanged(0);
-                            }
+                        // 定时刷新：更新已生成结束的条目，全部结束后停止轮询
+                        // Rows are swapped only while the timer is still set, so a poll response
+                        // that arrives after polling stopped leaves the list alone.
+                        if (Objects.nonNull(refreshTimer)) {
+                            updateGeneratingWorks(resData.getData().getRecords());
                         }
                     } else {
                         // A normal page-1 load replaces all rows, dropping any pages loaded
                         // earlier.
                         workAdapter.setNewData(resData.getData().getRecords());
                         refreshLayout.finishRefresh(true);
-                        // 第一条仍在生成中时开启定时轮询
-                        if (resData.getData().getRecords() != null
-                                && !resData.getData().getRecords().isEmpty()
-                                && resData.getData().getRecords().get(0).isNotGenerating()) {
-                            // startAutoRefresh does nothing if a timer already exists, so repeated
-                            // reloads never stack timers.
-                            startAutoRefresh();
-                        }
+                        // 第一页有作品仍在生成中时开启定时轮询
+                        trackGeneratingWorks(resData.getData().getRecords());
                     }
                 } else {
                     if (Objects.nonNull(resData.getData().getRecords()) && !resData.getData().getRecords().isEmpty()) {
@@ -483,6 +480,68 @@
 
     //单位毫秒
     final static int TIME = 60 * 1000;
+
+    /**
+     * Remembers which items of a page-1 load are still generating, then polls for them or, when
+     * there are none, stops polling.
+     */
+    private void trackGeneratingWorks(@Nullable List<WorkTaskBean> records) {
+        generatingWorks.clear();
+        if (records != null) {
+            for (WorkTaskBean record : records) {
+                // Despite its name, isNotGenerating is true while the item is still generating.
+                if (record.isNotGenerating()) {
+                    generatingWorks.add(record);
+                }
+            }
+        }
+        if (generatingWorks.isEmpty()) {
+            stopAutoRefresh();
+        } else {
+            // startAutoRefresh does nothing if a timer already exists, so repeated reloads never
+            // stack timers.
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Swaps every tracked item that the polled page reports as finished, matched by id, and stops
+     * polling once none is left.
+     */
+    private void updateGeneratingWorks(@Nullable List<WorkTaskBean> records) {
+        Iterator<WorkTaskBean> iterator = generatingWorks.iterator();
+        while (records != null && iterator.hasNext()) {
+            WorkTaskBean shown = iterator.next();
+            for (WorkTaskBean record : records) {
+                if (Objects.equals(record.getId(), shown.getId()) && !record.isNotGenerating()) {
+                    replaceWork(shown, record);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (generatingWorks.isEmpty()) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void replaceWork(WorkTaskBean shown, WorkTaskBean fresh) {
+        for (int i = 0; i < workAdapter.getItemCount(); i++) {
+            if (workAdapter.getItem(i) == shown) {
+                workAdapter.removeItem(shown);
+                workAdapter.addItem(i, fresh);
+                workAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (Objects.nonNull(refreshTimer)) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 
     // 每隔 TIME 轮询一次第一页，最多 maxRefreshCount 次
     private void startAutoRefresh() {
@@ -503,8 +562,8 @@
                         refreshTimer = null;
                         return;
                     }
-                    // Passes true, so the result updates at most row 0 and never replaces the list
-                    // or touches the refresh spinner.
+                    // Passes true, so the result swaps only the rows that finished and never
+                    // replaces the list or touches the refresh spinner.
                     loadWorkList(1, true);
                 }
             }, 0, TIME);
